A configuration row holds everything needed to plan an extract run, but only as loose values. Whoever plans a run must combine the hour and minute frequency, handle either being null, work out how far back a first run reaches, and cast every job and column row by hand. Each place that does this can get it slightly differently. The row itself should answer these questions: the total frequency, when the next run falls, where a first run starts, and its job and column rows with their proper types. Existing accessors and implementations must keep working unchanged.

The interface today is a set of plain accessors. The frequency is spread over getFrequency_In_Hours and getFrequency_In_Minutes, both boxed Long, and nothing says how the two relate. The first-run reach is another boxed Long, in days. The child rows come back as two raw lists, and the comment above them says outright that the caller must cast. So the row carries the facts of a run plan but leaves all the reasoning about them to whoever holds it.

The cause is simply that no member spans more than one value. A planner needs answers such as "how many minutes between runs" and "from which moment does the first run read", and each of those takes one or two nullable values plus a unit conversion. It is small work, but it is the kind that drifts when written twice: one place ignores the minutes when hours are set, another unboxes a null and fails.

I want the answers on the interface itself, as default methods. The alternative is new abstract methods, but each class that implements this interface would then stop compiling until it supplied them. A default method built only from the existing getters is inherited with no work on the implementing side. This needs a Java 8 or later source level, which is probably in place but still has to be checked, because nothing in these accessors depends on it.

A separate helper class would also work and would leave the interface alone. I prefer the interface because every input is already a getter here, and because the meaning of a null belongs beside the column it concerns. The comment on the first-run setter already makes such a statement, that null differs from zero days, and the new behaviour should follow directly from it.

For the frequency I add hours and minutes together and count a null as zero. That reading serves a row that uses only one of the two columns as well as a row that uses both. With hours 1 and minutes 30, the present getters return 1 and 30 and leave the rest to the caller; totalFrequencyInMinutes returns 90. With hours null and minutes 15, code that unboxes the hours without looking gets a NullPointerException, whereas the new method returns 15. The comments on both columns should say that they are summed.

The next run follows from that total. If a run is at 1700000000000 milliseconds and the frequency is 90 minutes, nextRunAfter adds 5400000 and gives 1700005400000. The awkward case is a row with no frequency at all, where the total is zero. Returning the same moment would make the job due again at once, and a scheduling loop could spin on it. I return an empty OptionalLong for any total that is not positive, so the caller has to decide what an unscheduled row means.

The first run uses the same shape but a different rule for zero. Null means that no reach has been configured, so firstRunStart gives an empty result. Zero is a real setting and gives the run moment itself. Seven days before 1700000000000 is 1699395200000, as each day takes off 86400000 milliseconds. Folding null into zero here would contradict the setter's own comment, which is why I do not reuse the null handling of the frequency.

A day is counted as exactly 24 hours. Around a clock change in a local time zone the start can therefore sit an hour away from the same wall-clock time. For an extract range that seems acceptable, and calendar days would need a time zone that these accessors do not offer. I state the 24 hours in the comment so that nobody has to infer it. I add no check for negative days: such a value would put the start after the run, and rejecting it is better done where the value is entered.

Moments go in and out as long milliseconds and not as YTimestamp, although the stored Next_Run and Next_Startts use that type. Accepting and returning YTimestamp would mean that the interface reads and creates those objects, and it does neither today. How a YTimestamp is best turned into milliseconds and back still has to be checked on the calling side. Plain numbers also make the arithmetic easy to test. For the unit conversions I use TimeUnit, which avoids hand-written factors such as 60 and 86400000.

The child rows are the other half of planning, since a run needs its jobs and columns. I considered putting a type argument on the two existing list getters. Code that assigns the raw result to a list with some other element type compiles today with a warning and would then fail, so I leave those signatures alone. Instead jobRows and columnRows copy the rows into typed lists. IYFS_Data_Extract_Job and IYFS_Data_Extract_Column both refer back to this interface through getDataExtractConfig, which makes them the natural element types.

Copying with a real cast for each element has a benefit over an unchecked cast of the whole list. A wrong element fails with a ClassCastException inside jobRows or columnRows, not later in unrelated code. The price is that the result is a snapshot: adding a job to it does not reach the row, and the comments need to say so. If an implementation returns null for a raw list, the loop fails with a NullPointerException. Implementations probably return an empty list, but that should be confirmed.

Naming needs some care. The get and set prefixes here belong to stored values and child rows, and code that discovers properties by reflection could mistake a computed getter for a column. That is why none of the new names starts with get, set or is. The comment on the interface should explain the split, so that the next person adding a computed answer follows it.

Tests can use a small stub that holds the few values. They should pin down the total for both columns set, for each one null and for both null; an empty next run for a total of zero; and the difference between null and zero days for the first run. For the lists, they should check that order is kept, that a foreign element raises ClassCastException, and that changing the returned list leaves the raw one alone. The present accessors keep their signatures, so existing callers need no change.

@@ -1,7 +1,11 @@
 package com.pelmevel.shared.dbbean;
 
 /**
- * The table that holds the extract configuration attributes
+ * The table that holds the extract configuration attributes.
+ * <p>
+ * The get and set methods give the stored values and the child rows. The
+ * methods without such a prefix help to plan a run; they are computed from
+ * those values, and moments are in milliseconds since the epoch.
  */
 public interface IYFS_Data_Extract_Config
 {
@@ -37,6 +41,21 @@
     public void setNext_Run(com.pelmevel.yfc.date.YTimestamp value);
 
     /**
+     * The moment one full frequency after the given run. Empty if the row has
+     * no positive frequency, as the run would otherwise be due again at once.
+     */
+    public default java.util.OptionalLong nextRunAfter(long runMillis)
+    {
+        long minutes = totalFrequencyInMinutes();
+        if (minutes <= 0)
+        {
+            return java.util.OptionalLong.empty();
+        }
+        return java.util.OptionalLong.of(
+            runMillis + java.util.concurrent.TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
      * The unprocessed timestamp that will identify the start of the time range
      * to be considered for next run
      */
@@ -56,21 +75,36 @@
     public void setRunning_Status(String value);
 
     /**
-     * The frequency in hours for the job run
+     * The frequency in hours for the job run; the frequency in minutes is
+     * added to it
      */
     public Long getFrequency_In_Hours();
 
     public void setFrequency_In_Hours(Long value);
 
     /**
-     * The frequency in minutes for the job run
+     * The frequency in minutes for the job run, on top of the frequency in
+     * hours
      */
     public Long getFrequency_In_Minutes();
 
     public void setFrequency_In_Minutes(Long value);
 
     /**
-     * Defines the values which should be extracted for first run
+     * The frequency in hours and in minutes as one number of minutes; null
+     * counts as zero in either.
+     */
+    public default long totalFrequencyInMinutes()
+    {
+        Long hours = getFrequency_In_Hours();
+        Long minutes = getFrequency_In_Minutes();
+        return (hours == null ? 0L : java.util.concurrent.TimeUnit.HOURS.toMinutes(hours))
+            + (minutes == null ? 0L : minutes);
+    }
+
+    /**
+     * Defines the values which should be extracted for first run, as a number
+     * of days back from that run
      */
     public Long getFirst_Run_Extract_In_Days();
 
@@ -78,6 +112,22 @@
      * Boxed Long, so null differs from zero days.
      */
     public void setFirst_Run_Extract_In_Days(Long value);
+
+    /**
+     * The start of the time range for a first run at the given moment, with
+     * each day counted as 24 hours. Empty if the number of days is null; zero
+     * days give the moment of the run itself.
+     */
+    public default java.util.OptionalLong firstRunStart(long runMillis)
+    {
+        Long days = getFirst_Run_Extract_In_Days();
+        if (days == null)
+        {
+            return java.util.OptionalLong.empty();
+        }
+        return java.util.OptionalLong.of(
+            runMillis - java.util.concurrent.TimeUnit.DAYS.toMillis(days));
+    }
 
     public com.pelmevel.yfc.date.YTimestamp getCreatets();
 
@@ -111,9 +161,38 @@
     public void setLockid(long value);
 
     /**
-     * Raw Lists; elements must be cast by the caller.
+     * Raw List; jobRows() gives the same rows with their type.
      */
     public java.util.List getData_Extract_JobList();
 
+    /**
+     * The job rows in a new list; changes to that list do not reach this row.
+     */
+    public default java.util.List<IYFS_Data_Extract_Job> jobRows()
+    {
+        java.util.List<IYFS_Data_Extract_Job> jobs = new java.util.ArrayList<>();
+        for (Object row : getData_Extract_JobList())
+        {
+            jobs.add((IYFS_Data_Extract_Job) row);
+        }
+        return jobs;
+    }
+
+    /**
+     * Raw List; columnRows() gives the same rows with their type.
+     */
     public java.util.List getData_Extract_ColumnList();
+
+    /**
+     * The column rows in a new list; changes to that list do not reach this row.
+     */
+    public default java.util.List<IYFS_Data_Extract_Column> columnRows()
+    {
+        java.util.List<IYFS_Data_Extract_Column> columns = new java.util.ArrayList<>();
+        for (Object row : getData_Extract_ColumnList())
+        {
+            columns.add((IYFS_Data_Extract_Column) row);
+        }
+        return columns;
+    }
 }
